The check for a clerk's home with phone gathering switched off looks only at the grid size and the first remaining entry. If the later entries opened the wrong screens once the grid is one shorter, nothing would notice, and a clerk could land on the wrong lottery list or miss settings. Every remaining entry should be confirmed to open its proper screen, with settings still showing the vendor and still hiding what a clerk may not see. In the full grid, the fourth entry should also be confirmed to open the lottery screen, not just to carry the right type.

The second test switches phone gathering off, logs in as the clerk and launches the home. It then asserts two things: the adapter holds 4 entries, and position 0 starts VerificationActivity. Its own comment claims more, namely that each later entry moves up one, yet positions 1, 2 and 3 are never clicked. That claim is the whole point of hiding an entry from a grid whose clicks arrive as positions, so it deserves assertions and not just a comment.

The risk is concrete. A click handler that works from the position has to account for the missing first entry, and it can get that right for one entry and wrong for others. Suppose a tap on position 2 of the short grid started the lottery screen without a type. Today the test still passes, because the count is 4 and position 0 is right. With the remaining positions exercised, getIntExtra("type", 0) gives 0 where 1 is expected, and the test fails on exactly that entry.

The full grid has a smaller gap of the same sort. The comment there says positions 2 and 3 both open LotteryActivity, but for position 3 only the type extra is read. An intent aimed at VerificationActivity that happened to carry type 1 would satisfy the present assertion. If I hold the intent from that tap in a local, I can assert its component first and its extra second, which makes the comment true as a checked fact. The existing type check stays as strict as it is.

Settings is the awkward entry, because it has to be followed into the started screen and not only read from an intent. The first test clicks the grid directly for this, since tap would consume the started intent that next needs. It then settles and checks the vendor name, the hidden assistant management layout and the hidden right button. The short grid needs the same sequence at position 3 instead of 4. I prefer to put it in one static helper, checkSettings, that takes the home and the position, because copying the direct click into a second test would also copy the explanation of why tap is not used there. That explanation belongs beside the click, so it moves into the helper's comment.

I considered doing the same for the two lottery entries. They come to a handful of plain assertions through tap, and the expected positions are easier to read when they stand in each test, so I leave them inline. A loop over expected class names is another option, but it would not tell the two lists apart without a special case for the extra, and it would not cover what settings shows.

Order matters slightly inside each test. tap returns the next started activity and takes it off the queue, so after the verification and lottery taps nothing should be left over, and the settings click is then the next start that next picks up. That is the arrangement the first test already relies on, and in the short grid I keep settings last for the same reason. The back key checks in the first test still follow the settings check on the same home.

The short grid therefore pins down four results: position 0 is verification, position 1 is the lottery screen with no type extra, position 2 is the lottery screen with type 1, and position 3 is settings as a clerk sees it. I expect the settings screen not to depend on the phone gathering switch, since that switch probably concerns only the collection entry. If the vendor name or the hidden views did change with it, that would be worth a failure.

The opening comment says the second test expects the grid to lose its first entry, which would undersell it, so it should also say that the other four move up and still open their screens. Only test code is touched. The strings, views and extras being compared are ones the first test already uses, and no new import is needed.

@@ -4,7 +4,8 @@
  * the next started activity, so each call sees only its own start. The first test walks all five
  * entries, opens settings to check what a clerk may not see, and checks that back must be pressed
  * twice to finish. The second test switches phone gathering off on the server before login and
- * expects the grid to lose its first entry.
+ * expects the grid to lose its first entry, and the other four to move up in order and still open
+ * their own screens.
  */
 package com.selrevik.robot.assistant;
 
@@ -55,6 +56,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens settings from the given position and checks what a clerk sees there. tap would take the
+     * started intent off the queue with getNextStartedActivity, so the entry is clicked directly
+     * and the started screen is reached with next.
+     */
+    private static void checkSettings(AssistantHomeActivity home, int position) {
+        GridView grid = (GridView) home.findViewById(R.id.grid_menu);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Activity settings = next(home);
+        settle();
+        assertEquals("示例餐厅(人民路店)", ((TextView) settings.findViewById(R.id.tv_vendorname)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_manageassistant).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_right).getVisibility());
+    }
+
     @Test
     public void menuOpensScreensAndSettings() {
         logIn("13800000001");
@@ -67,17 +83,11 @@
         Intent lottery = tap(home, 2);
         assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
         assertFalse(lottery.hasExtra("type"));
-        assertEquals(1, tap(home, 3).getIntExtra("type", 0));
+        Intent typedLottery = tap(home, 3);
+        assertEquals(LotteryActivity.class.getName(), typedLottery.getComponent().getClassName());
+        assertEquals(1, typedLottery.getIntExtra("type", 0));
 
-        // tap would take the started intent off the queue with getNextStartedActivity, so the
-        // fifth entry is clicked directly and the started screen is reached with next.
-        GridView grid = (GridView) home.findViewById(R.id.grid_menu);
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
-        Activity settings = next(home);
-        settle();
-        assertEquals("示例餐厅(人民路店)", ((TextView) settings.findViewById(R.id.tv_vendorname)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.layout_manageassistant).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_right).getVisibility());
+        checkSettings(home, 4);
 
         // The first back press must leave the home open, and a second press straight after must
         // finish it.
@@ -97,5 +107,14 @@
         // verification is now at position 0.
         assertEquals(4, ((GridView) home.findViewById(R.id.grid_menu)).getAdapter().getCount());
         assertEquals(VerificationActivity.class.getName(), tap(home, 0).getComponent().getClassName());
+        // The two lottery lists keep their order, the one without a type first, and settings stays
+        // the last entry.
+        Intent lottery = tap(home, 1);
+        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        assertFalse(lottery.hasExtra("type"));
+        Intent typedLottery = tap(home, 2);
+        assertEquals(LotteryActivity.class.getName(), typedLottery.getComponent().getClassName());
+        assertEquals(1, typedLottery.getIntExtra("type", 0));
+        checkSettings(home, 3);
     }
 }
